MainTabLifecycle always assumes that its host offers futures trading. The first foreground call prepares the margin block and market price updates, the last background call registers the futures blocks and reaches for the futures account view model, and other background calls reset the account-opened preference. A host without futures cannot opt out of any of this, so it pays for unused blocks and has futures state written on its behalf. Whoever creates the presenter should be able to leave futures out. Favorites, the periodic refresh and HideCcDataBlock must keep working, and creating it without arguments must behave as today.

MainTabLifecycle has a constructor without parameters, and none of its callbacks checks whether the host offers futures. onForeground checks isFirst and nothing else before it prepares MultiAssetMarginDataBlock. onBackground registers the futures blocks unconditionally in its last-call branch, and in the other branch it always calls UserPrefs.setFutureAccountOpened with false. A host that offers no futures therefore gets the same futures setup as one that does. The class is also not open, so such a host cannot subclass it to override the unwanted steps.

The cause is that two kinds of work share the same branches. Registering the provider's fragmentClass and PeriodicRefreshBlock sits between futures registrations, and releasing the FavoriteListBlock sits directly before the futures preference write. A host without futures still needs the favorites and the refresh, so dropping the presenter altogether is no answer either. What is missing is one choice that separates the two kinds of work inside each callback.

I add a constructor parameter, futuresEnabled, with the default true. Whether a host offers futures is known when the presenter is created and should not change during its lifetime, so the constructor is the right place. A private val also guarantees that foreground and background calls on one instance agree with each other. If I read a preference in each callback instead, the value could change between two calls, and the presenter could prepare blocks in one mode and register them in the other.

The existing caller must not notice anything. MarketDetailComponent, which is Java, creates the presenter with new MainTabLifecycle() and no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and gets futuresEnabled = true. For the same reason I do not need @JvmOverloads. A Java host that wants no futures can pass false positionally.

I considered letting the caller pass in the list of block classes to register. That would cover only one of the affected steps, because the foreground preparation, the view model step and the preference would each need their own switch. It would also push onto the caller the knowledge of which blocks are registered with register and which with registerPersistent. A single boolean keeps that knowledge here and makes a half-disabled futures setup impossible to request.

The split itself needs some care. I put FuturesAccountOpenDataBlock, FutureBracketDataBlock, FuturePositionModeDataBlock, FuturesAccountBlock and FutureTradeEnabledDataBlock behind the option, together with MultiAssetMarginDataBlock, since margin probably has no use outside futures here. PeriodicRefreshBlock and HideCcDataBlock stay registered in both modes, because nothing in their names ties them to futures trading, and a missing block could do more harm than an unused one. I keep two separate conditions around the provider and refresh registrations instead of gathering the futures blocks into one. That way the default mode registers everything in the same order as now.

Take onBackground(true) with a provider that has a fragmentClass. Today it registers eight classes, starting with FuturesAccountOpenDataBlock and ending with HideCcDataBlock, and the default does exactly the same afterwards. With futuresEnabled = false only three are registered: the provider's class, PeriodicRefreshBlock and HideCcDataBlock. For onForeground(true), the present condition is true and MultiAssetMarginDataBlock is prepared. With the option off, isFirst && futuresEnabled is false, so neither the preparation nor the market subscription happens.

The view model step comes after all registrations, so an early return just before it is enough, and it cannot cut off any registration. It has to come before activity is read, because a presenter without futures has no reason to look at the activity there. The existing comment says that every registration above runs even without an activity. That could now be misread as saying that all of them always run, so I reword it to say only that registrations do not need an activity. The present behaviour of a detached presenter with futures enabled is unchanged: it registers its blocks and then stops.

The preference is the least obvious case. For onBackground(false), the code today releases the favorite list and then stores false. With futures off, the release still happens but the preference is left alone. I prefer this to clearing it, because a presenter that does not manage futures should not change stored futures state. The consequence is that a true stored earlier remains true, and I state this in the class documentation so that a host can take it into account. It still has to be checked that no screen in a host without futures relies on that value or looks up one of the unregistered blocks.

Tests should pin down both modes. For the default, the order and kind of all registrations on the last background call matter most, together with the preference being set to false on any other background call. With futuresEnabled = false, a test should see the three remaining registrations, no prepare call on the first foreground call, and an untouched preference while the favorite list is still released. ServiceLocator is a singleton, so such tests probably need to isolate its state from one case to the next. The file comment also has to mention the option, because it describes the futures steps as if they always happen.

@@ -6,6 +6,9 @@
  * with the ServiceLocator singleton, some as persistent. It then hands the activity-scoped
  * FutureAccountViewModel to PanelController. Any other background call releases the provider's
  * favorite-list block and clears the account-opened preference.
+ *
+ * A presenter created with futuresEnabled = false leaves out the steps that serve futures trading
+ * and still runs the others; the class documentation lists which steps those are.
  */
 package app.deferred
 
@@ -32,13 +35,29 @@
 import locator.ServiceLocator
 import ui.callback.PanelController
 
-class MainTabLifecycle : BaseMainPresenter() {
+/**
+ * Presenter that sets up and releases the data blocks behind the main tabs.
+ *
+ * @param futuresEnabled whether this presenter also serves futures trading. With the default,
+ * true, every step described at the top of this file runs. With false the presenter
+ * - prepares no margin block and starts no market price updates on the first foreground call,
+ * - registers none of the futures account, bracket, position-mode and trade blocks,
+ * - does not hand a FutureAccountViewModel to PanelController, and
+ * - leaves the account-opened preference as it is, even if it was stored as true earlier.
+ *
+ * The provider's favorite list, the periodic refresh, HideCcDataBlock and the ticker
+ * subscription do not depend on this option.
+ */
+class MainTabLifecycle(
+    private val futuresEnabled: Boolean = true,
+) : BaseMainPresenter() {
 
     /** Holds the data blocks the main tabs read; they are looked up in [ServiceLocator]. */
     val scheduler = ServiceLocator
 
     override fun onForeground(isFirst: Boolean) {
-        if (isFirst) {
+        // Both steps below serve futures trading only.
+        if (isFirst && futuresEnabled) {
             ServiceLocator.prepare(MultiAssetMarginDataBlock::class.java)
             // Passing true to DataCentral.get may still yield null, and the safe call below then
             // skips the subscription.
@@ -52,20 +71,28 @@
             val s = scheduler
             // Blocks added with register and with registerPersistent go to the same
             // ServiceLocator; changing the method changes how the block is kept.
-            s.register(FuturesAccountOpenDataBlock::class.java)
-            s.register(FutureBracketDataBlock::class.java)
-            s.registerPersistent(FuturePositionModeDataBlock::class.java)
+            if (futuresEnabled) {
+                s.register(FuturesAccountOpenDataBlock::class.java)
+                s.register(FutureBracketDataBlock::class.java)
+                s.registerPersistent(FuturePositionModeDataBlock::class.java)
+            }
             val p = ProviderLocator.findProvider(AppContextHolder.getApplication())
             // The provider's fragment class is registered only when a provider is found and it
             // exposes a class.
             p?.fragmentClass?.let { s.registerPersistent(it) }
             s.registerPersistent(PeriodicRefreshBlock::class.java)
-            s.register(FuturesAccountBlock::class.java)
-            s.register(FutureTradeEnabledDataBlock::class.java)
+            // Kept apart from the futures blocks above so that the registration order stays fixed.
+            if (futuresEnabled) {
+                s.register(FuturesAccountBlock::class.java)
+                s.register(FutureTradeEnabledDataBlock::class.java)
+            }
             s.register(HideCcDataBlock::class.java)
 
-            // Every registration above runs even without an activity; only the view-model step
-            // needs one, so a detached presenter stops here.
+            // The rest of this branch only hands over the futures account view model.
+            if (!futuresEnabled) return
+
+            // The registrations above do not need an activity; only the view-model step does, so
+            // a detached presenter stops here.
             val act = activity ?: return
             val factory = act.defaultViewModelProviderFactory
             val extras = act.defaultViewModelCreationExtras
@@ -84,8 +111,11 @@
             p?.fragmentClass?.let {
                 (DataCentral.get(it, true) as FavoriteListBlock?)?.release()
             }
-            // This runs on every background call that is not the last one.
-            UserPrefs.setFutureAccountOpened(StorageManager.Initializer.getInstance(), false)
+            // With futures enabled, this runs on every background call that is not the last one.
+            // Without futures, the stored value is not this presenter's to change.
+            if (futuresEnabled) {
+                UserPrefs.setFutureAccountOpened(StorageManager.Initializer.getInstance(), false)
+            }
         }
     }
 
